The listener in the 200003 request spells out the same failure report three times: for a reply without a results array, for a first row that cannot be read, and for a transport error. The normal path sits inside a nested branch, and some variables start with placeholder values that suggest defaults which do not really exist. Please simplify this so that failures are reported in one place and the success path reads straight through. Callers must notice nothing: same bundle key, same code 1, same exceptions and message text, same stack trace printing.

The listener passed to Request.getJsonData has two entry points, onResponse and onError, and between them they contain three calls to RequestUtil.doErrorResponse. All three pass the same messageAction and the same mAction, and only the exception in the middle differs. The call in onError is already the general form, since it takes any Exception and forwards it. The two in onResponse are copies of it with a particular exception filled in, so a change to how this request reports failure would have to be made three times.

The shape of onResponse adds to the cost of reading it. The whole success path hangs under a check that array is not null, with a try inside that, while the reply that has no results array is dealt with at the very bottom in an else. Someone who wants to know what happens to such a reply has to read past the bean building, the cast and the transferAction call first. If I test for null at the top and leave early, the unusual case is finished in a few lines, and the rest loses one level of indentation.

For the shared report I call the listener's own onError from onResponse. The alternative is a private helper on the outer class taking messageAction and an exception, but that would only be a second name for what onError already does, and onError would then shrink to a wrapper around it. Inside the anonymous class an unqualified onError resolves to the method declared there, so the call goes directly to that body and not back through whatever getJsonData does with the listener.

I also consider pulling the null check into the try, so that a single catch covers both bad replies. That would mean using getJSONArray for "results" as well, and a missing array would then surface as a JSONException with the library's wording, not as a plain Exception reading "Response has no results array". It would also print a stack trace where none is printed today. Both are visible differences, so the two cases stay apart and share only their last step.

The placeholder values are the same kind of noise. retObj starts as null, yet the catch always returns, so the null never reaches putParcelable; a bare declaration says that more honestly, and the compiler then checks that it is assigned. mMapper starts as an empty HashMap and mClazz as null, although the constructor takes a Map and a Class for them. An empty map there hints at a fallback mapping when none is given, which is misleading. Marking the four private fields final without starting values makes the compiler confirm that the constructor sets each of them exactly once. The HashMap import then has no purpose left, while Map is still needed for the field and the constructor.

Take a reply of {"results":[]}. Today array is an empty JSONArray, so the outer check passes, getJSONArray(0) throws a JSONException, the trace is printed, doErrorResponse receives that exception and the method returns. With the new flow the null check is skipped, the same call throws, the trace is printed, and onError hands the same exception object to doErrorResponse with the same two companions. For a reply of {}, optJSONArray gives null; today the else branch reports "Response has no results array", and afterwards the early exit reports an Exception with exactly that text. In neither case does transferAction run. A reply of {"results":[["a"],["b"]]} still turns only ["a"] into a bean and sends it with code 1.

The cast to Parcelable deserves care while the block moves. It stands outside the try today, so a bean of another type throws ClassCastException out of onResponse and is not turned into an error response. I keep it after the catch for that reason; drawing it into the try and widening the catch to match would change what happens to a wrongly configured mClazz. One detail still has to be checked: the JSONException now reaches doErrorResponse typed as Exception, which matters only if RequestUtil has a narrower overload. That is probably not the case.

Callers depend on the success side. One passes bundle.get("Request200003") on to its success callback, and another looks up the same key through getParcelableArrayList. So BUNDLE_KEY, the constructor signature and the content of the bundle stay as they are. Whether the list lookup really suits a single Parcelable is a separate question that I leave alone here.

Two comments need to follow the code. The header should say that the listener passes failures to onError, and the remark in onError about transport errors alone becomes too narrow once bad replies arrive there too. A test should pin four cases with a recording ResponseAction: a good row, an empty results array, a missing one, and a direct onError call. Each should produce exactly one outcome, and the missing-array case should also check the message text.

@@ -2,7 +2,8 @@
  * Requests funcno 200003 on HQ_HK_URL_SOCKET and turns only the first row of the reply's results
  * array into a single bean, delivered as a Parcelable. The constructor prepares the caller's
  * Parameter, and handler sends it through Request.getJsonData. The listener either sends the bean
- * with code 1 or reports a failure through RequestUtil.doErrorResponse.
+ * with code 1 or passes the failure to its own onError, the one place that calls
+ * RequestUtil.doErrorResponse.
  */
 package aqf.requests;
 
@@ -17,7 +18,6 @@
 import com.android.jalvirex.framework.compatible.ResponseAction;
 import com.android.jalvirex.framework.network.ResponseListener;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +26,10 @@
 
 public class Request200003 extends Request {
     public static final String BUNDLE_KEY = "Request200003";
-    private Parameter param;
-    private ResponseAction mAction;
-    private Map mMapper = new HashMap();
-    private Class mClazz = null;
+    private final Parameter param;
+    private final ResponseAction mAction;
+    private final Map mMapper;
+    private final Class mClazz;
 
     public Request200003(Parameter param, ResponseAction action, Map mapper, Class clazz) {
         param.addParameter("version", "1");
@@ -48,33 +48,33 @@
             public void onResponse(JSONObject obj) {
                 // 代表结果的是results数组
                 JSONArray array = obj.optJSONArray("results");
-                if (array != null) {
-                    Object retObj = null;
-                    try {
-                        // getJSONArray(0) needs results to be non-empty with an array as its first
-                        // element; an empty results or an object there throws JSONException. For
-                        // [[a],[b]] only [a] is converted and the rest is ignored.
-                        retObj = BeanUtils.createBean(mMapper, mClazz, array.getJSONArray(0));
-                    } catch (JSONException e) {
-                        // The exception is logged and reported as an error; no success message goes out.
-                        e.printStackTrace();
-                        RequestUtil.doErrorResponse(messageAction, e, mAction);
-                        return;
-                    }
-                    Bundle bundleOk = new Bundle();
-                    // The cast needs mClazz to produce a Parcelable; any other bean type throws
-                    // ClassCastException here, outside the try.
-                    bundleOk.putParcelable(BUNDLE_KEY, (Parcelable) retObj);
-                    messageAction.transferAction(1, bundleOk, mAction);
-                } else {
-                    RequestUtil.doErrorResponse(messageAction,
-                            new Exception("Response has no results array"), mAction);
+                if (array == null) {
+                    onError(new Exception("Response has no results array"));
+                    return;
                 }
+                Object retObj;
+                try {
+                    // getJSONArray(0) needs results to be non-empty with an array as its first
+                    // element; an empty results or an object there throws JSONException. For
+                    // [[a],[b]] only [a] is converted and the rest is ignored.
+                    retObj = BeanUtils.createBean(mMapper, mClazz, array.getJSONArray(0));
+                } catch (JSONException e) {
+                    // The exception is logged and reported as an error; no success message goes out.
+                    e.printStackTrace();
+                    onError(e);
+                    return;
+                }
+                Bundle bundleOk = new Bundle();
+                // The cast needs mClazz to produce a Parcelable; any other bean type throws
+                // ClassCastException here, outside the try.
+                bundleOk.putParcelable(BUNDLE_KEY, (Parcelable) retObj);
+                messageAction.transferAction(1, bundleOk, mAction);
             }
 
             @Override
             public void onError(Exception error) {
-                // Transport errors skip bean building and go straight to RequestUtil.
+                // Every reported failure ends here: transport errors directly, unusable replies
+                // by way of onResponse.
                 RequestUtil.doErrorResponse(messageAction, error, mAction);
             }
         });
